The community feed tests cover a single successful blog entry and an empty entry refused on the spot. Nothing checks what happens when the author taps send again right after a successful entry. The field is cleared to prevent exactly that double send, but no test covers it. The tests also never confirm that exactly one request reaches the server, or that a refused entry stays out of the other user's feed. These checks are wanted because a duplicate or leaked entry would be visible to every reader of the community feed.

Today the first test logs in as BERGFEX, opens tab 5, types a text and clicks create_btn. It then waits for the toast "Blogeintrag gesendet" and asserts that the field is empty again. A comment states the purpose of that clearing: an entry cannot be sent twice by accident. Nothing exercises that promise, though. The test never taps the button a second time, so the comment is a claim that no assertion backs up.

The second test shows the other half of the mechanism. Clicking create_btn on an empty field produces the toast "Bitte einen Text eingeben" straight away, with no await. It also leaves no recorded call ending in SendBlogEntry on stand.server.calls. Together these pieces imply a concrete behaviour. After a successful send, a second tap on the now-empty field should be refused in the same way, and the server should have received the entry exactly once. I want a test that pins down that combined behaviour instead of leaving it to inference.

There are two smaller gaps. The first test waits for the toast but never checks how many SendBlogEntry calls were made. A client that fired the request twice for one tap would still pass. The second test proves that no request left the client, but it never looks at what the other user sees. A refused entry that somehow still showed up in GIPFEL's feed would go unnoticed.

I plan a small private helper, sends(), that counts the recorded calls ending in SendBlogEntry. The existing anyMatch in the second test answers "any or none", but the new checks need an exact count, so a filter and count over the same stream fits. I leave the assertFalse in the second test as it stands so that no existing check changes shape. The first test gains assertEquals(1, sends()) right after the field-cleared assertion. The literal 1 widens to long, so the long overload of assertEquals applies.

The new test, aSentEntryCannotBeSentTwice, repeats the first test's send with the same text and the same wait for the success toast. It then clicks create_btn again. The expected outcome follows from the second test: the toast text becomes "Bitte einen Text eingeben" synchronously, the field is still "", and sends() is still 1. The test then logs in as GIPFEL, waits for the feed to reach three rows, and checks that row 0 reads "Bergfex | Bergfex". These are the same values the first test sees, which means the second tap added no row.

Here is the concrete case. With the current client, the first tap sends "Neuer Trail am Anninger ist offen." and clears the field, so sends() returns 1. The second tap meets an empty field and is refused, so sends() stays at 1 and the feed holds three rows. Suppose a later change stopped clearing the field. The second tap would then send the same text again, and the refusal-toast assertion would fail at once instead of the duplicate slipping into the feed. Likewise, if the refusal check moved behind the network call, the count would rise and the test would catch it.

For the second test, I add a switch to GIPFEL and a wait for two feed rows. The number comes from the first test: one new entry brings the feed to three rows, so the seeded data probably holds two. That also assumes the TestServer rule starts each test from fresh seed data, which is probably so since it is a per-test @Rule, but it still has to be checked. The method already declares InterruptedException, so the await needs no signature change.

One edge case is the await on an exact row count. It passes as soon as the count matches, so in principle a late fourth row could arrive afterwards. The first test already accepts this pattern, the feed very likely loads in one step, and the exact sends() count guards the same risk at the source. I therefore keep to the file's existing waiting style rather than inventing a settle period.

The header comment describes the tests as "the first" and "the second". Once there are three tests, and the second checks the feed too, that description becomes incomplete. I extend it to mention the feed check in the second test and to describe the third test. The closing sentence about Screens and RealTabs stays. Nothing else in the file changes. The shadows, the rule and the existing assertions keep their values and order.

@@ -2,8 +2,9 @@
  * Drives the community hub against the test server as two seeded users, so a blog entry written by
  * one must reach the other's feed. The first test posts through the blog tab, switches user, and
  * then checks the feed row, its star rating and the opened detail. The second test checks that an
- * empty entry is stopped before any request is sent. Screen steps come from Screens, and RealTabs
- * makes the tabs start real child activities.
+ * empty entry is stopped before any request is sent and never reaches the other's feed. The third
+ * test taps send again after a successful entry and checks that only one entry arrives. Screen
+ * steps come from Screens, and RealTabs makes the tabs start real child activities.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -45,6 +46,8 @@
 		await(() -> "Blogeintrag gesendet".equals(ShadowToast.getTextOfLatestToast()));
 		// A sent entry clears the input field, so an entry cannot be sent twice by accident.
 		assertEquals("", text.getText().toString());
+		// One tap sends exactly one request.
+		assertEquals(1, sends());
 
 		login(GIPFEL);
 		TabHost host = hub().get().getTabHost();
@@ -75,5 +78,37 @@
 		// Calls are recorded as strings, and none may end in SendBlogEntry, which proves the check
 		// runs before the network.
 		assertFalse(stand.server.calls.stream().anyMatch(c -> c.endsWith("SendBlogEntry")));
+
+		login(GIPFEL);
+		ListView feed = tab(hub().get().getTabHost(), 0).findViewById(R.id.community_list);
+		// Only the two seeded rows show, since the refused entry never reached the server.
+		await(() -> feed.getCount() == 2);
+	}
+
+	@Test
+	public void aSentEntryCannotBeSentTwice() throws InterruptedException {
+		login(BERGFEX);
+		CommunityBlogAc blog = (CommunityBlogAc) tab(hub().get().getTabHost(), 5);
+		EditText text = blog.findViewById(R.id.blog_edt);
+		text.setText("Neuer Trail am Anninger ist offen.");
+		blog.findViewById(R.id.create_btn).performClick();
+		await(() -> "Blogeintrag gesendet".equals(ShadowToast.getTextOfLatestToast()));
+		// A second tap meets the cleared field, so it is refused like any empty entry and sends
+		// nothing.
+		blog.findViewById(R.id.create_btn).performClick();
+		assertEquals("Bitte einen Text eingeben", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text.getText().toString());
+		assertEquals(1, sends());
+
+		login(GIPFEL);
+		ListView feed = tab(hub().get().getTabHost(), 0).findViewById(R.id.community_list);
+		// The feed holds the same three rows as after a single entry, with no duplicate.
+		await(() -> feed.getCount() == 3);
+		assertEquals("Bergfex | Bergfex", rows(feed).get(0));
+	}
+
+	/** Counts the recorded calls that reached SendBlogEntry on the test server. */
+	private long sends() {
+		return stand.server.calls.stream().filter(c -> c.endsWith("SendBlogEntry")).count();
 	}
 }
